The star rating row handles touch poorly once a rating listener is set. Nothing changes while the finger is down or sliding; the rating jumps only when the finger lifts, so there is no feedback while choosing. Worse, taps are mapped using a fifth of the view's width, while the stars are drawn in cells no taller than the view. When the view is wider than five of those cells, a tap on the third star can register as the second. The stars should follow the finger as it presses and drags. Lifting should report the star actually under it, and a gesture the system takes away should leave the old rating in place.

Today the bar has two ideas of how big a star cell is. onDraw takes the smaller of a fifth of the inner width and the inner height, so each cell stays square and fits inside the view. onTouchEvent ignores the height and divides the inner width by COUNT. The two agree only when the inner width is at most five times the inner height. As soon as the view is laid out wider than that, for example stretched by match_parent, the stars are drawn at the left in small cells, but touches are read against larger ones.

A concrete case: an inner area 300 px wide and 40 px high, with no padding. onDraw uses min(60, 40) = 40, so the stars fill x from 0 to 200 and the third star spans 80 to 120. A tap lifted at x = 95 is visibly on the third star. The touch code computes ceil(95 / 60) = 2 and reports two stars. A tap at x = 250, in empty space to the right of the last star, gives ceil(250 / 60) = 5. That happens to be right only because 250 falls inside the last of the 60 px cells.

The second weakness is that the gesture gives no feedback. onTouchEvent returns true for every event so that it receives the up, but only ACTION_UP changes anything. Pressing on a star and sliding along the row does nothing visible until the finger lifts. That is an odd way to pick a rating: the user cannot see what they are about to choose and cannot correct it before letting go. ACTION_CANCEL also falls through silently. That happens to be harmless today only because nothing was changed before the up.

I want one source for the cell size that both drawing and touch use. I will pull the min expression out of onDraw into a small private method, cellSize, and call it from both sides. The arithmetic in onDraw stays exactly as it is, so the drawing cannot change, and touch now uses the same cells. I prefer this to patching the touch code with its own copy of the min: two copies of the same geometry are what caused the mismatch in the first place.

The x-to-rating conversion also moves into a helper, ratingAt, because down, move and up all need it. It keeps the existing rules. If the cell size is not positive it returns 0, as the old ternary did. Otherwise it takes the ceiling of the offset from the left padding divided by the cell, and never goes below 1, so a touch left of the first star still means one star. I also clamp to COUNT inside the helper rather than relying only on setStar. During a drag I compare the new value with the current rating to skip redundant invalidates, and an unclamped 7 would never equal a stored 5, so every move past the end would redraw for nothing.

The gesture itself becomes a switch on getActionMasked. On ACTION_DOWN I remember the rating as it was and show the star under the finger. On ACTION_MOVE I update the shown rating only when it actually changes. On ACTION_UP I set the rating under the finger and call the listener, as today. The listener still fires exactly once per lift, even when the value did not change, because a caller may rely on every tap being reported. On ACTION_CANCEL I put the remembered rating back and do not call the listener. A cancelled gesture was not a choice, and the preview should not leave a half-made one on screen. Pointer-down and pointer-up events from extra fingers fall into the default branch and are ignored. Those events never looked like ACTION_UP under getAction either, so they are still ignored. For plain single-finger events the masked value equals getAction, so the old up path is unaffected.

I considered asking the parent not to intercept on ACTION_DOWN, so that a scrolling container cannot steal a drag. I am leaving that out. The row is small and often sits inside scrolling screens, and blocking interception would stop a page from scrolling whenever the user's thumb happens to start on the stars. Letting the parent take over is the platform's normal behaviour. With the revert on ACTION_CANCEL, losing the gesture to a scroll now restores the old rating cleanly, which is the state the user would expect.

The behaviour without a listener stays as it is. The early return to super.onTouchEvent comes before all of the new handling, so a bar used purely for display gets no previews and no consumed touches. That matters for the existing use, where a screen only calls setStar with a level and never sets a listener. For it nothing changes at all: setStar is untouched and onDraw produces the same cells. setOnRatingChangeListener and the interface keep their names and signatures.

With the new lines, the 300 by 40 example behaves as the picture suggests. cellSize returns 40 for both drawing and touch, so a lift at x = 95 gives ceil(95 / 40) = 3, and the listener hears 3.0. A lift at x = 250 gives ceil(6.25) = 7, which ratingAt clamps to 5. In the square case, an inner area 200 by 40, both the old and the new code use 40 px cells, and x = 95 gives 3 either way, so layouts that already worked keep their results. A drag that starts at x = 10 and slides to x = 130 shows one star on down, then two, three and four as the finger crosses 40, 80 and 120. Each step redraws only once, and lifting at 130 reports 4.

Some edge cases are worth stating. If the view has zero or negative inner size, cellSize is not positive, ratingAt returns 0, and onDraw still returns early before drawing, just as it did with the inline expression. A cancel that arrives before any down cannot happen in practice. If it did, it would restore whatever ratingBeforeTouch last held, which starts at 0. That is acceptable but worth knowing. The comments need to follow the code: the file header and the class comment currently describe only an up event turning into a rating. Those sentences are rewritten, and the worked example in the touch handler moves to the new helper so it stays true.

A test should pin down the geometry mismatch and the gesture contract. For a bar laid out at 300 by 40 with a listener, an up at x = 95 must report 3 and an up at x = 250 must report 5. A down at 10 followed by a move to 130 must leave the rating at 4 without calling the listener. Following that with a cancel must restore the rating held before the down and still not call the listener. Finally, a bar without a listener must return the default result from onTouchEvent and keep its rating.

@@ -1,8 +1,9 @@
 /*
  * Draws five stars in equal square cells from the rating that setStar keeps within 0 to 5. Each
  * cell gets a grey star, and a gold copy is clipped to the filled fraction. With a listener set,
- * onTouchEvent turns an up event into a whole-star rating through setStar and then reports it.
- * Without a listener, touches get View's default handling.
+ * onTouchEvent follows a press or drag across the stars with a whole-star preview, reports the
+ * rating under the finger when it lifts, and puts the old rating back if the gesture is cancelled.
+ * Touch and drawing share one cell size. Without a listener, touches get View's default handling.
  */
 package com.belnevik.sijiedu.base;
 
@@ -19,8 +20,8 @@
 
 /**
  * A row of five stars showing a level: setStar(3.5f) fills three and a half of them. With a
- * rating-change listener it also takes taps: a tap on the n-th star sets n stars and tells the
- * listener.
+ * rating-change listener it also takes taps and drags: the stars follow the finger, and lifting it
+ * over the n-th star sets n stars and tells the listener.
  */
 public class RatingBar extends View {
     private static final int COUNT = 5;
@@ -28,6 +29,8 @@
     private final Paint empty = new Paint(Paint.ANTI_ALIAS_FLAG);
     private final Path star = new Path();
     private float rating;
+    // The rating before the current gesture, put back if the gesture is cancelled.
+    private float ratingBeforeTouch;
     private OnRatingChangeListener listener;
 
     public interface OnRatingChangeListener {
@@ -59,16 +62,46 @@
         if (listener == null) {
             return super.onTouchEvent(event);
         }
-        if (event.getAction() == MotionEvent.ACTION_UP) {
-            float cell = (getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT;
-            // With 200 px inside the padding, each cell is 40 px, and an up at x = 95 gives
-            // ceil(2.375) = 3. A tap left of the first star still gives 1, and setStar clamps a
-            // tap past the end to 5.
-            setStar(cell <= 0 ? 0 : Math.max(1, (float) Math.ceil((event.getX() - getPaddingLeft()) / cell)));
-            listener.onRatingChange(rating);
+        switch (event.getActionMasked()) {
+            case MotionEvent.ACTION_DOWN:
+                ratingBeforeTouch = rating;
+                setStar(ratingAt(event.getX()));
+                break;
+            case MotionEvent.ACTION_MOVE: {
+                float moved = ratingAt(event.getX());
+                if (moved != rating) {
+                    setStar(moved);
+                }
+                break;
+            }
+            case MotionEvent.ACTION_UP:
+                setStar(ratingAt(event.getX()));
+                listener.onRatingChange(rating);
+                break;
+            case MotionEvent.ACTION_CANCEL:
+                // The gesture was taken away, so the listener hears nothing and the old level
+                // returns.
+                setStar(ratingBeforeTouch);
+                break;
+            default:
+                break;
         }
-        // Consuming the down event as well is what lets the view receive the up.
+        // Consuming the down event as well is what lets the view receive the moves and the up.
         return true;
+    }
+
+    /**
+     * Turns an x position into a whole-star rating for the star drawn under it. With no padding
+     * and 40 px cells, x = 95 gives ceil(2.375) = 3. A point left of the first star still gives 1,
+     * and one past the last star gives 5.
+     */
+    private float ratingAt(float x) {
+        float cell = cellSize();
+        if (cell <= 0) {
+            return 0;
+        }
+        float stars = (float) Math.ceil((x - getPaddingLeft()) / cell);
+        return Math.max(1, Math.min(COUNT, stars));
     }
 
     @Override
@@ -78,12 +111,19 @@
                 resolveSize(size + getPaddingTop() + getPaddingBottom(), heightMeasureSpec));
     }
 
+    /**
+     * The side of each square star cell. Taking the smaller of a fifth of the width and the height
+     * keeps each cell square and inside the view. Drawing and touch both use it, so a touch lands
+     * on the star drawn under it.
+     */
+    private float cellSize() {
+        return Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT,
+                getHeight() - getPaddingTop() - getPaddingBottom());
+    }
+
     @Override
     protected void onDraw(Canvas canvas) {
-        // Taking the smaller of a fifth of the width and the height keeps each cell square and
-        // inside the view.
-        float cell = Math.min((getWidth() - getPaddingLeft() - getPaddingRight()) / (float) COUNT,
-                getHeight() - getPaddingTop() - getPaddingBottom());
+        float cell = cellSize();
         if (cell <= 0) {
             return;
         }
